When loading the sports events fails with an exception, nothing on the screen handles it, so the whole app goes down. A failed load should be logged and leave the screen usable: spinner gone, and the events already loaded or the existing empty message shown again.

loadEvents makes the spinner visible, hides emptyView and launches SportsSetupTask in lifecycleScope with no handling around run(). An exception that leaves run() therefore escapes the root coroutine and reaches the thread's uncaught exception handler, which on Android ends the process. The KDoc also says that nothing here hides the spinner again, so loadEvents has no path back from its loading state. SportsSetupTask calls applyFilter(true) on the activity, but a failure before that call never gets there.

I handle this in loadEvents because it puts the screen into the loading state and also owns the coroutine. A CoroutineExceptionHandler would stop the crash too, but a try/catch keeps the recovery beside the code it undoes. For the recovery I call applyFilter instead of setting emptyView by hand, since it probably already chooses between the list and the right empty message. A separate text for a failed load would need a new string resource, so I keep the existing messages and write the cause to the log.

Cancellation needs care, because a broad catch also receives CancellationException. Calling ensureActive() first rethrows when the scope is cancelled, so no views are touched on a finished screen. A timeout inside the task is also a CancellationException, but the scope is still active then, so it counts as a failed load. I pass filteredEvents.isEmpty() as moveFocus: a failed reload should not pull the focus away from a list in use, whereas an empty screen needs a focus target for the remote.

Take loadEvents(false) with nothing loaded and run() throwing an IOException. Under the present lines the exception goes uncaught and the app dies. Under the new ones a warning is logged, the spinner becomes GONE and applyFilter(true) runs. If ViewActionListener calls loadEvents(true) while filteredEvents holds five matches, the same failure leads to applyFilter(false). A test should pin down both cases, plus a cancelled scope, where applyFilter must not be called.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +46,7 @@
 import app.core.ViewActionListener
 import app.core.ViewFactory2
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -319,14 +321,25 @@
         }
 
     /**
-     * Shows the spinner and hides the empty message before the task starts; nothing here hides the
-     * spinner again. The task is launched in lifecycleScope, which is tied to this activity's
-     * lifecycle.
+     * Shows the spinner and hides the empty message before the task starts; only a failed task makes
+     * this method hide the spinner again and redraw what is still loaded. The task is launched in
+     * lifecycleScope, which is tied to this activity's lifecycle.
      */
     fun loadEvents(showSpinner: Boolean) {
         spinner.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
-        this.lifecycleScope.launch { SportsSetupTask(this@DeportesMiareaActivity, showSpinner).run() }
+        this.lifecycleScope.launch {
+            try {
+                SportsSetupTask(this@DeportesMiareaActivity, showSpinner).run()
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled; there is no screen left to restore then.
+                ensureActive()
+                Log.w("DeportesMiarea", "Could not load the sports events", e)
+                spinner.visibility = View.GONE
+                // Focus only moves when there is no list on screen that could be holding it.
+                applyFilter(moveFocus = filteredEvents.isEmpty())
+            }
+        }
     }
 
     fun applyFilter(moveFocus: Boolean) {
